Operands in parsed content streams are sometimes cut off in the wrong place. A dictionary ends at the first closing pair, even inside a nested dictionary or a string. An array ends early when it holds another array or a string with balanced parentheses. An operand directly followed by a name or an array loses its last byte. The leftovers then pass as operands of the next operator. Each operand should reach its own end and arrive whole, in the form callers get today for simple operands. Operands that never close may run to the end of the content.

The job here is to decide where one operand ends and the next begins, and the present code answers that in three different ways: one loop for dictionaries and arrays, another for strings, and a plain scan for everything else. After all three there is a common step that looks at the byte at tokenEnd. The first loop and the common step are wrong for input that is perfectly legal in a content stream.

For dictionaries, the loop stops as soon as lastCh and ch are both '>'. It keeps no count of opened pairs and does not know about strings. With `/P <</A <</B 1>> /C 2>> BDC` the dictionary operand comes out as `/A <</B 1>`, because the inner pair ends the token. Everything from `/C` onward is then read as further operands of the same operator. A string such as `(a>>b)` inside a dictionary cuts it in the same way.

A hexadecimal string as the last value is a subtler case. In `<</A <41>>>` the first two '>' bytes are adjacent, so the loop takes the string's closer together with half of the dictionary's closer as the end. The operand is `/A <41>`, and a lone '>' is left behind. Counting pairs alone would not cure that, so the scan has to recognise a single '<' as the start of a string.

For arrays, nestingDepth is really a flag. An unescaped '(' sets it to 1 and any unescaped ')' sets it back to 0, however many parentheses are open. Take `[(a(b)]c) 5] TJ`. The inner ')' clears the flag while the string is still open, the next ']' ends the array, and the operand is `(a(b)`. With proper counting the string runs to its second ')', and the operand is `(a(b)]c) 5`. The same loop gives an inner '[' no meaning at all, so `[[1] 2]` ends at the first ']'.

The common step afterwards is the third problem. tokenEnd is exclusive in every case: the closing byte for bracketed tokens, one past the closer for strings, and the stopping byte for plain tokens. The byte at tokenEnd is therefore never part of the operand. Yet when that byte is '/' or '[', the code lowers tokenEnd by one, which drops a byte that does belong. For `(abc)/F1` the closer is at index 4 and tokenEnd is 5, so the step moves it to 4 and the operand becomes `(abc` without its parenthesis.

A plain token suffers from the same step whenever its scan stops at a '/' or '['. Whether those bytes stop the scan is up to TokenType, and I expect they do. A single digit directly before an array would then shrink to an empty operand. I see no input for which lowering the end is right, so I drop the step and leave a comment saying why nothing is needed there.

The string loop already counts nested openers and ignores escaped ones correctly, and that is exactly what the array and dictionary scans lack. I do not want a second copy of that logic inside the first loop. I move it into a small method, findStringEnd, that takes the position of the opener and returns the position of the closer, or the content length if there is none. The top-level string case and both bracket scans can then use the same rule. The two parallel delimiter arrays exist for the old loop's index trick, so they go as well.

On top of that come findArrayEnd and findDictionaryEnd. Each counts only its own kind of bracket and jumps over strings. In well-formed content a dictionary inside an array is itself balanced, so counting one kind is enough to find the right closer, and no stack of mixed brackets is needed. I also considered recursion, where each nested bracket would call the scan again. A plain counter does the same work without letting the input decide how deep the call stack grows.

Callers must keep getting the same shape of operand. An array operand arrives without its brackets, so `[1 2]` gives `1 2`. A dictionary operand lacks its opening pair but keeps one '>' at the end, so `<</MCID 0>>` gives `/MCID 0>`. That trailing byte is odd, but form fields, the page renderer and the command renderer all take parsed operators from here, and some of that code probably allows for it. I have findDictionaryEnd return the position of the second '>', which keeps this form exactly, and I state it in the method's documentation. For the first example the new operand is `/A <</B 1>> /C 2>`.

Escapes keep their present meaning. In the old loops a byte after a backslash neither opens nor closes anything, and a pair of backslashes does not escape what follows. Stepping over the byte after each backslash gives the same result in one move. The array scan also does this outside strings, since the old array loop does. The dictionary scan has no such rule today and needs none outside strings, because findStringEnd deals with escapes inside them.

Unclosed input needs a decision. All three new scans return the content length when they find no closer, so the operand runs to the end, as an unclosed string, array or dictionary already does. The difference is that more damaged input now counts as unclosed: `[[1 2] TJ` ends at its only ']' today and will run on in future. I accept that, because guessing a closer for broken content is what produces cut operands in valid content. The later length trimming still protects the string case, where tokenEnd can be one past the length.

The dictionary scan begins at the opening pair itself with a depth of zero, and it returns once the depth is zero or lower after a closing pair. If a stray closing pair were ever handed to it, it would stop right there, as the old loop does, instead of consuming the rest of the stream. The array scan starts just after its first byte with a depth of one, which likewise matches where the old loop starts testing.

One thing I leave alone is a percent-sign comment inside an array or dictionary. The old loops give it no special treatment, and neither do the new scans. Such comments are rare in content streams, and handling them would be a separate decision about what the operand bytes should contain.

Tests should pin the operand bytes, not just the operator list. I would cover the nested dictionary, the dictionary ending in a hexadecimal string, a string containing '>>', the array with balanced parentheses around a ']', the nested array, and `(abc)/F1`. Next to these belong the simple forms `[1 2]` and `<</MCID 0>>`, to show that their operands keep today's bytes, an escaped parenthesis, and an unclosed bracket of each kind to show that the scan ends at the content length. A check that no leftover operands reach the following operator would catch the damage that is hardest to notice.

@@ -2,6 +2,7 @@
  * Splits a PDF content-stream byte array into ContentOperator entries. parseCommands walks the
  * bytes once and classifies each position with TokenType. Words are packed into integer codes and
  * checked by knownOperatorCode, while other tokens are kept as raw byte tokens in a pending list.
+ * A string, array or dictionary runs to its own closer, past any nested ones, and is one token.
  * When a known operator appears, it takes a copy of the pending tokens as its operands and the
  * list is emptied, so operands always come before their operator. Inline image data between BI, ID
  * and EI is copied as a single ID operand, and toText renders the result back as one line per
@@ -95,12 +96,6 @@
     public final static int EMC = 0x454D43;
     public final static int MP = 0x4D50;
     public final static int DP = 0x4450;
-    /**
-     * These are parallel arrays: the opener at each index is closed by the byte at the same index
-     * in closeDelimiters.
-     */
-    private static final byte[] openDelimiters = new byte[] { '<', '(' };
-    private static final byte[] closeDelimiters = new byte[] { '>', ')' };
 
     /**
      * <p>returns the passed operator-code (one or more byte) if it is a known operator,
@@ -351,6 +346,8 @@
 
     /**
      * <p>produces a list of pdfoperators</p>
+     * <p>An array or dictionary operand holds all of its nested content, but not its own opening
+     * bytes. An array also lacks its closing ']', while a dictionary still ends with one '>'.</p>
      */
     public static List<ContentOperator> parseCommands(final byte[] content) {
         // Null or empty input yields a new empty, mutable list rather than null.
@@ -469,38 +466,11 @@
                 // process marks that a bracketed token was read, so the later scans are skipped.
                 if (tokenType == TokenType.OBJECT_DELIMITER || tokenType == TokenType.ARRAY_DELIMITER) {
                     process = true;
-                    int nestingDepth = 0; // for [ ]!!!
-                    byte lastCh = ' ';
-                    do {
-                        // A backslash pair turns lastCh into a neutral byte, so an escaped
-                        // backslash does not also escape the byte after it.
-                        if (lastCh == '\\' && ch == '\\') {
-                            lastCh = 'x';
-                        } else {
-                            lastCh = ch;
-                        }
-                        ++filePos;
-                        if (filePos >= length) {
-                            break;
-                        }
-
-                        ch = content[filePos];
-                        // Line breaks are treated as spaces, so they never match a delimiter test.
-                        if (ch == '\n' || ch == '\r') {
-                            ch = ' ';
-                        }
-                        // An object token ends at the second of two adjacent '>' bytes.
-                        if (tokenType == TokenType.OBJECT_DELIMITER && (lastCh == '>' && ch == '>')) {
-                            break;
-                        } else if (tokenType == TokenType.ARRAY_DELIMITER) {
-                            // Inside an array, an unescaped '(' sets depth 1 and ')' resets it, so
-                            // a ']' within a string does not end the array; here depth works as a
-                            // flag, not a count.
-                            if (ch == '(' && lastCh != '\\') { nestingDepth = 1; }
-                            else if (ch == ')' && lastCh != '\\') { nestingDepth = 0; }
-                            if (nestingDepth == 0 && ch == ']' && lastCh != '\\') { break; }
-                        }
-                    } while (true);
+                    // Both scans stop on the last closing byte, or at length if nothing closes the
+                    // token.
+                    filePos = tokenType == TokenType.OBJECT_DELIMITER
+                            ? findDictionaryEnd(content, filePos)
+                            : findArrayEnd(content, filePos);
                     // Drops the opening bytes from the token: two for an object, one for an array.
                     if (tokenType == TokenType.OBJECT_DELIMITER) { tokenStart += 2; }
                     if (tokenType == TokenType.ARRAY_DELIMITER) { tokenStart++; }
@@ -513,45 +483,11 @@
                 final byte[] value;
                 // Otherwise, a token that opens with '<' or '(' is read up to its matching closer,
                 // counting nested openers of the same kind and ignoring escaped ones.
-                if (!process) {
-                    byte lastCh = ' ';
-                    int nestingDepth = 0;
-                    for (int delimitersArrayIdx = 0; delimitersArrayIdx < openDelimiters.length; ++delimitersArrayIdx) {
-                        if (ch == openDelimiters[delimitersArrayIdx]) {
-                            process = true;
-                            tokenStart = filePos;
-                            while (true) {
-                                if (lastCh == '\\' && ch == '\\') {
-                                    lastCh = 'x';
-                                } else {
-                                    lastCh = ch;
-                                }
-                                if (++filePos >= length) {
-                                    // Setting the index past the array ends the for loop as well
-                                    // as this inner loop.
-                                    delimitersArrayIdx = openDelimiters.length;
-                                    break;
-                                }
-                                ch = content[filePos];
-
-                                if (ch == '\n' || ch == '\r') { ch = ' '; }
-                                if (ch == openDelimiters[delimitersArrayIdx] && lastCh != '\\') { ++nestingDepth; }
-                                if (ch == closeDelimiters[delimitersArrayIdx] && lastCh != '\\') {
-                                    // Only the closer at depth 0 ends the token; for (a(b)c) the
-                                    // inner ')' lowers depth from 1 to 0, and the last ')' at
-                                    // index 6 ends it.
-                                    if (nestingDepth == 0) {
-                                        delimitersArrayIdx = openDelimiters.length;
-                                        break;
-                                    }
-
-                                    --nestingDepth;
-                                }
-                            }
-                        }
-                    }
-                    // Unlike the array case, the end includes the closer, so the example above
-                    // keeps all seven bytes with both parentheses.
+                if (!process && (ch == '<' || ch == '(')) {
+                    process = true;
+                    filePos = findStringEnd(content, filePos);
+                    // Unlike the array case, the end includes the closer, so (a(b)c) keeps all
+                    // seven bytes with both outer parentheses.
                     tokenEnd = filePos + 1;
                 }
                 if (!process) {
@@ -565,8 +501,8 @@
                     tokenEnd = filePos;
                 }
 
-                // a following name or array is not part of this token
-                if (tokenEnd < length && (content[tokenEnd] == '/' || content[tokenEnd] == '[')) { --tokenEnd; }
+                // tokenEnd is exclusive in every case above, so a name or array that follows
+                // directly is already left out.
                 // The length is trimmed so the copy stays inside content: an unterminated string
                 // leaves filePos at length and tokenEnd at length + 1, and one byte is removed.
                 int arraySize = tokenEnd - tokenStart;
@@ -608,6 +544,80 @@
     }
 
     /**
+     * <p>finds the closer of a string, counting nested openers of the same kind</p>
+     * @param inputBytes the bytes of content
+     * @param position the position of the opening '(' or '<'
+     * @return the position of the closer, or the length if there is none
+     */
+    private static int findStringEnd(final byte[] inputBytes, int position) {
+        final byte opener = inputBytes[position];
+        final char closer = opener == '(' ? ')' : '>';
+        int depth = 0;
+        while (position < inputBytes.length) {
+            final byte current = inputBytes[position];
+            if (current == '\\') {
+                // the escaped byte neither opens nor closes anything
+                ++position;
+            } else if (current == opener) {
+                ++depth;
+            } else if (current == closer && --depth == 0) {
+                return position;
+            }
+            ++position;
+        }
+        return inputBytes.length;
+    }
+
+    /**
+     * <p>finds the ']' of an array, past nested arrays and any brackets inside strings</p>
+     * @param inputBytes the bytes of content
+     * @param position the position of the opening '['
+     * @return the position of the closing ']', or the length if there is none
+     */
+    private static int findArrayEnd(final byte[] inputBytes, int position) {
+        int depth = 1;
+        while (++position < inputBytes.length) {
+            final byte current = inputBytes[position];
+            if (current == '\\') {
+                ++position;
+            } else if (current == '(') {
+                position = findStringEnd(inputBytes, position);
+            } else if (current == '[') {
+                ++depth;
+            } else if (current == ']' && --depth == 0) {
+                return position;
+            }
+        }
+        return inputBytes.length;
+    }
+
+    /**
+     * <p>finds the end of a dictionary, past nested dictionaries and strings of both kinds</p>
+     * @param inputBytes the bytes of content
+     * @param position the position of the first opening '<'
+     * @return the position of the second closing '>', or the length if there is none
+     */
+    private static int findDictionaryEnd(final byte[] inputBytes, int position) {
+        int depth = 0;
+        while (position < inputBytes.length) {
+            final byte current = inputBytes[position];
+            final boolean doubled = position + 1 < inputBytes.length && inputBytes[position + 1] == current;
+            if (current == '(' || (current == '<' && !doubled)) {
+                // A single '<' opens a hex string, whose '>' must not pair up with the closer.
+                position = findStringEnd(inputBytes, position);
+            } else if (current == '<') {
+                ++position;
+                ++depth;
+            } else if (current == '>' && doubled) {
+                ++position;
+                if (--depth <= 0) { return position; }
+            }
+            ++position;
+        }
+        return inputBytes.length;
+    }
+
+    /**
      * <p>skips to the next delimitter (line-break or whitspace)</p>
      * @param inputBytes the bytes of content
      * @param position the start position
